Code 8 in the auth callbacks stub assumes too much about its input and its receiver. A stub that is not a ServiceClient throws a ClassCastException on the binder thread. A parcel that carries no CompositePayload still gets a delivery posted, with a null result. A handler whose looper is quitting silently drops the result, yet the call is still reported as handled. Code 8 should instead be refused in these cases: return false and write nothing to the reply, as the stub already does for unknown codes. Successful deliveries must behave exactly as they do today.

Today zaa decodes each transaction code and, for every code it handles, writes "no exception" to the reply and returns true. Code 8 is the only code that acts on what it reads. It decodes a CompositePayload through zac.zaa, casts this to ServiceClient, and posts a DeliveryRunnable with the value 18 to client.handler. A comment already admits that the cast throws for any other subclass. Nothing looks at the decoded payload, and the boolean returned by handler.post is ignored.

That leaves three bad inputs or states with poor outcomes. In the first, the stub is not a ServiceClient. A ClassCastException then escapes zaa on the binder thread, which is a crash or a remote exception rather than a clean refusal. In the second, the parcel holds no payload: zac.zaa probably returns null when the sender wrote a null marker. The null is posted anyway and only fails later, on the handler thread, far from where it came from. In the third, the handler's looper is quitting. Handler.post then returns false and the runnable never runs, yet the reply still says the call succeeded.

The stub already has a clear way to say no: the default branch returns false without writing to the reply. I want code 8 to use that same path whenever the result cannot actually be handed on. That keeps a single meaning for false ("not handled") and a single meaning for true ("handled, no exception written"). It avoids inventing a new error channel, such as writing an exception into the reply, which callers on the other side may not expect.

I move the delivery into a small private helper that returns whether the result was really posted. It checks instanceof ServiceClient before casting, returns false for a null payload, and otherwise returns the result of handler.post. Case 8 then returns false straight away when the helper says no, so out.writeNoException is never reached. I prefer a helper over inlining three checks into the switch. Case 8 stays as short as its neighbours, and the reasons for refusal sit together with their comments. The existing comment about the cast throwing becomes false and moves into the helper in corrected form. The file header and the comment on the shared success path also need to say that code 8 can now be refused.

One ordering choice matters. The payload is still read from the parcel before the receiver is checked, so the parcel is consumed the same way in every case. The check on the receiver comes first inside the helper, so a foreign subclass never touches ServiceClient fields at all. I leave the other codes alone. They only read and discard their arguments, so a null there does no harm, and they keep acknowledging as before.

Some examples. A ServiceClient gets code 8 with a real CompositePayload while its handler is live: it posts DeliveryRunnable(18, client, result), writes "no exception" and returns true, as it does today. A ServiceClient gets code 8 whose payload marker is null: today it posts a runnable holding null and returns true, and now it posts nothing and returns false with an empty reply. A subclass that is not a ServiceClient gets code 8 with a payload: today zaa throws ClassCastException, and now it returns false. If the handler's looper has quit, today returns true and now returns false.

The test helper transact takes a stub, a code and Parcelable arguments, and probably reports what zaa returned. Tests should pin down that code 8 with a payload on a live ServiceClient still returns true and posts once. They should check that code 8 with a null argument returns false and posts nothing. They should also check that a plain AuthCallbacksStub subclass given code 8 returns false instead of throwing. Whether the test helper writes a null Parcelable as a null marker still has to be checked, but that is how such helpers usually encode absent arguments.

@@ -1,7 +1,9 @@
 /*
  * Receives binder calls and decodes the incoming Parcel by transaction code. Codes 3, 4, 6, 7 and
  * 9 read their arguments and then discard them. Code 8 reads a CompositePayload and posts a
- * DeliveryRunnable to the ServiceClient's handler. Any other code is refused.
+ * DeliveryRunnable to the ServiceClient's handler; it is refused like an unknown code when the
+ * stub is not a ServiceClient, when no payload was sent, or when the handler rejects the post.
+ * Any other code is refused.
  */
 package app.signin;
 
@@ -39,12 +41,11 @@
             }
             case 8: {
                 CompositePayload result = zac.zaa(in, CompositePayload.CREATOR);
-                // Only a ServiceClient subclass may receive code 8; for any other subclass this
-                // cast throws.
-                ServiceClient client = (ServiceClient) this;
-                // The result is handed to the handler's thread instead of being handled on the
-                // binder thread that called zaa.
-                client.handler.post(new DeliveryRunnable(18, client, result));
+                if (!deliverComposite(result)) {
+                    // The result could not be handed on, so the call is refused like an unknown
+                    // code: nothing is written to the reply.
+                    return false;
+                }
                 break;
             }
             case 9: {
@@ -56,9 +57,30 @@
                 return false;
         }
         // Every handled code, including those whose arguments are dropped, writes "no exception"
-        // to the reply and reports success.
+        // to the reply and reports success. A refused code 8 never reaches this point.
         out.writeNoException();
         return true;
+    }
+
+    /**
+     * Hands a code 8 result to the ServiceClient's handler. Returns false, without posting
+     * anything, when this stub is not a ServiceClient, when the parcel carried no payload, or
+     * when the handler refuses the post because its looper is quitting.
+     */
+    private boolean deliverComposite(CompositePayload result) {
+        if (!(this instanceof ServiceClient)) {
+            // Only a ServiceClient subclass can receive code 8; any other subclass refuses it
+            // instead of failing with a ClassCastException on the binder thread.
+            return false;
+        }
+        if (result == null) {
+            // The sender wrote no payload, so there is nothing to deliver.
+            return false;
+        }
+        ServiceClient client = (ServiceClient) this;
+        // The result is handed to the handler's thread instead of being handled on the
+        // binder thread that called zaa.
+        return client.handler.post(new DeliveryRunnable(18, client, result));
     }
 
     public AuthCallbacksStub(String descriptor) {
